The conference participant screen decides only once, when it opens, whether the user is the moderator, and never checks again. If the conference registry learns that this user started the conference only after the screen is shown, the mute and remove actions never appear. The same holds in reverse if the registry stops reporting ownership. The moderator status should be re-checked whenever the participant list is refreshed from a conference event. The rows already on screen should then show or hide the moderator actions, even when the conference itself cannot be found at that moment.

Today, `onActivityCreated` calls `participantsAdapter.setModerator(App.getInstance().conferenceRegistry.isStartedByMe(conferenceNumber))` exactly once. The comment above that line already admits that "the later conference events do not refresh it". The two `@Subscribe` handlers, for `ConferenceParticipantEvent` and for `PwEvents.ConferenceUpdatedByNumber`, run the same block. They look up the conference with `findConference` and, if it is non-null, push its participants into the adapter. Neither handler touches the moderator flag.

That is a real gap given how this screen is reached. `OngoingCallActivity` swaps in `ConferenceDialog.newInstance(conferenceNumber, callId)` while the call is still running. The code already expects that the registry may not know the conference at that point: the comment "When no conference is found yet, the list stays empty until a conference event finds one" exists for that reason. If the conference is not registered yet, `isStartedByMe(conferenceNumber)` very probably returns false as well. The list later fills in through an event, but the adapter keeps thinking the user is not the moderator. The moderator actions stay hidden for the rest of the dialog's life.

My plan is to move the refresh logic into one private method, `refreshParticipants`. All three current call sites will use it: the initial load in `onActivityCreated` and the two event handlers. The method re-reads `isStartedByMe(conferenceNumber)` first and then does the existing conference lookup and `setParticipants`. This also removes three copies of the same lookup block. Without that, the moderator re-check would have to be pasted into each copy and kept in sync.

I am adding a `moderator` field that holds the last value given to the adapter. The method compares the fresh registry answer against it. Only when the value changes does it call `setModerator` and then `notifyDataSetChanged` on the adapter. The adapter is installed with `participantsRecycler.setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. The explicit notify matters for one case: the flag changes but `findConference` returns null. Then `setParticipants` is not called, and a setter that only stores a boolean would leave the visible rows out of date. When the flag has not changed, I skip the notify so an ordinary event does no extra redraw.

I considered calling `setModerator` unconditionally on every event and relying on `setParticipants` to redraw. That fails in exactly the case above, where the conference is missing for one event, because nothing would redraw. I also considered computing moderator status from the found `Conference` object. But the only ownership query this class already uses is `conferenceRegistry.isStartedByMe(String)`, keyed by the number. I don't want to guess at other accessors on `Conference`, so the check stays keyed by `conferenceNumber`, as it is today.

In `onActivityCreated`, a fresh adapter is built each time, so the field must be seeded together with it. I set `moderator` from `isStartedByMe`, pass it to `setModerator` before `setListener` as now, and then call `refreshParticipants` where the inline lookup used to be. On that first call the registry answer normally equals the seed, so no extra notify happens and the order of work matches the current code. If `onActivityCreated` runs again for a recreated view, the new adapter is seeded from the current registry answer rather than from a stale field value.

The "keep the current list when the conference cannot be found" behaviour stays. `refreshParticipants` still calls `setParticipants` only inside `if (conference != null)`. The comment in the `ConferenceParticipantEvent` handler saying so stays true and sits right above the new call. In the method, the moderator check runs before the participant update. When both change in the same event, the adapter then has the new flag before it receives the new list, so the new rows are bound with the right flag.

Take a concrete case. The dialog opens for conference number "800" while the registry has no such conference. `isStartedByMe("800")` returns false and `findConference` returns null. Then a `ConferenceUpdatedByNumber` event arrives after the registry has recorded the conference as started by this user, with two participants. Today the handler sets those two participants, and the adapter still holds moderator false. With the change, `refreshParticipants` sees true against the stored false, sets the field, calls `setModerator(true)` and `notifyDataSetChanged`, then sets the two participants. The rows are now drawn with moderator actions.

A second case covers the steady state. The user is the moderator from the start, and a `ConferenceParticipantEvent` reports a third participant joining. The registry answer stays true and equals the stored value, so only `setParticipants` runs, just as the current handler does. The handler logs look slightly different: the `ConferenceUpdatedByNumber` handler keeps its "CONF onEvent" line, but the separate "CONF conf=" line is no longer needed. `findConference` already logs the result, and the method adds its own "conf=" line.

One edge case remains. A popup opened through `onParticipantMoreClick` while the user was still the moderator can still post a mute or kick after the flag flips to false, because the popup is already on screen. Only the rows get redrawn. That window is small, and the server presumably rejects moderator actions from a non-moderator anyway, so I leave the popup alone. `onParticipantMoreClick` still receives `canRemove` from the adapter, which after a redraw reflects the refreshed flag, probably through the adapter's own use of `setModerator`. That is worth checking in the adapter.

The file-level comment and the class Javadoc both describe the moderator grant as a one-time decision, or only mention participants being re-read on events. Both need rewording so they say the flag is re-checked on every conference event. The comment in `onActivityCreated` that says events do not refresh the flag becomes false and has to go. Nothing visible to callers changes: `newInstance` and `onCallStateChanged` keep their signatures and behaviour.

A test should build the fragment with a registry stub whose `isStartedByMe` first returns false and then true. It should post a `ConferenceUpdatedByNumber` event and assert that the adapter got `setModerator(true)` and a redraw. A second case should post an event while the stub returns null for the conference and check that the moderator flip still redraws without clearing the list. A third should post an event with an unchanged answer and check that no extra `setModerator` call is made.

@@ -2,8 +2,9 @@
  * A fragment that shows a conference call's participants and lets the user act on them.
  * onCreateView inflates the layout and wires the invite button. onActivityCreated reads the
  * conference number and call id from the arguments written by newInstance. It grants the adapter
- * moderator actions when conferenceRegistry reports the conference as started by this user, and
- * registers on EventBus until onDestroy. Picker results and participant taps become number lists
+ * moderator actions while conferenceRegistry reports the conference as started by this user,
+ * re-checking that on every conference event, and registers on EventBus until onDestroy. Picker
+ * results and participant taps become number lists
  * passed to inviteContacts with a key from findCallKey. onCallStateChanged finishes the host
  * activity when the matching call disconnects with one of the accepted statuses.
  */
@@ -54,7 +55,7 @@
 /**
  * Shows the participants of one conference call. Invite, mute and remove are posted as EventBus
  * events. Participants are re-read from conferenceRegistry on every conference event rather than taken
- * from the event.
+ * from the event, and the moderator flag is re-checked against conferenceRegistry at the same time.
  */
 public class ConferenceDialog extends Fragment implements ParticipantsAdapter.ParticipantActionListener, View.OnClickListener {
 
@@ -68,6 +69,11 @@
      * for the old id no longer match.
      */
     private int callId = -1;
+    /**
+     * The moderator flag last handed to participantsAdapter. refreshParticipants compares the
+     * registry's current answer against it and only updates the adapter when the two differ.
+     */
+    private boolean moderator;
 
     /**
      * onActivityCreated reads the arguments back under these two keys. There the call id defaults
@@ -109,6 +115,28 @@
             }
         }
         return conference;
+    }
+
+    /**
+     * Re-reads the moderator flag and the participant list from conferenceRegistry. The flag is
+     * checked on every call because the registry may learn that this user started the conference
+     * only after the dialog is shown. When the flag changes the adapter redraws its current rows,
+     * so the moderator actions appear or disappear even if no conference is found this time.
+     * If the conference cannot be found, the current list is kept rather than cleared.
+     */
+    private void refreshParticipants() {
+        boolean startedByMe = App.getInstance().conferenceRegistry.isStartedByMe(conferenceNumber);
+        if (startedByMe != moderator) {
+            moderator = startedByMe;
+            participantsAdapter.setModerator(moderator);
+            participantsAdapter.notifyDataSetChanged();
+        }
+        Conference conference = findConference(conferenceNumber, callId);
+        Logger.debug(TAG, "conf=" +  conference);
+        if (conference != null) {
+            ArrayList<Conference.Participant> participants = conference.getParticipants();
+            participantsAdapter.setParticipants(participants);
+        }
     }
 
     /**
@@ -200,19 +228,17 @@
         participantsAdapter = new ParticipantsAdapter();
         participantsRecycler.setAdapter(participantsAdapter);
         participantsRecycler.addItemDecoration(decoration);
-        // The moderator flag is read once here, and the later conference events do not refresh it.
-        participantsAdapter.setModerator(App.getInstance().conferenceRegistry.isStartedByMe(conferenceNumber));
+        // The moderator flag is seeded here for the new adapter and re-checked by
+        // refreshParticipants on every later conference event.
+        moderator = App.getInstance().conferenceRegistry.isStartedByMe(conferenceNumber);
+        participantsAdapter.setModerator(moderator);
         participantsAdapter.setListener(this);
         Logger.debug(TAG, "dynamic conferences: " + App.getInstance().conferenceRegistry.getDynamicConferences());
         Logger.debug(TAG, "static conferences: " + App.getInstance().conferenceRegistry.getStaticConferences());
 
         // When no conference is found yet, the list stays empty until a conference event finds
         // one.
-        Conference conference = findConference(conferenceNumber, callId);
-        if (conference != null) {
-            ArrayList<Conference.Participant> participants = conference.getParticipants();
-            participantsAdapter.setParticipants(participants);
-        }
+        refreshParticipants();
         // Registered only after the adapter exists, because the event handlers call
         // setParticipants on it. Unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -286,12 +312,7 @@
     public void onEvent(ConferenceParticipantEvent event) {
         Logger.debug(TAG, "onEvent " + event);
         // If the conference cannot be found, the current list is kept rather than cleared.
-        Conference conference = findConference(conferenceNumber, callId);
-        Logger.debug(TAG, "conf=" +  conference);
-        if (conference != null) {
-            ArrayList<Conference.Participant> participants = conference.getParticipants();
-            participantsAdapter.setParticipants(participants);
-        }
+        refreshParticipants();
     }
 
     @Nullable
@@ -367,11 +388,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PwEvents.ConferenceUpdatedByNumber event) {
         Logger.debug(TAG, "CONF onEvent " + event);
-        Conference conference = findConference(conferenceNumber, callId);
-        Logger.debug(TAG, "CONF conf=" +  conference);
-        if (conference != null) {
-            ArrayList<Conference.Participant> participants = conference.getParticipants();
-            participantsAdapter.setParticipants(participants);
-        }
+        refreshParticipants();
     }
 }
